The news list always shows every article it holds, so a reader who only cares about one topic has to scroll through everything. Each row shows just one category, picked at random when there are several, so even scanning by label is unreliable. Let the screen limit the list to a single category, ignoring differences in case and surrounding spaces, and offer it the categories present in the loaded articles so it can build a chooser. While limited, every row should be labelled with the category that matched. With no category chosen, the list must behave exactly as it does today.

The adapter maps positions straight onto its data: `getItemCount` returns `arrayRssItem.size` and `onBindViewHolder` binds `arrayRssItem[position]`. There is no notion of a subset, so the only way to narrow the list today is to take articles out of `arrayRssItem` itself. That loses them for the next choice, unless the screen keeps a second copy and swaps it in and out. The articles already carry their categories, and the adapter already reads them for the row label, so this is the natural place to do the narrowing.

The label is the second half of the problem. With more than one category, binding takes `rssItem.categories[Random.nextInt(0, rssItem.categories.size)]`. In an unfiltered list that is a harmless way to show variety. In a list limited to sports it would be confusing: an article that belongs there could be labelled with its other category and look like a mistake. So narrowing the rows without touching the label would be a half-finished feature. When a category is chosen, the row has to show the one that let the article in, and only fall back to the random pick when nothing is chosen.

I make the choice a nullable property, with null meaning no limit, and not a new constructor parameter. The existing fragment builds the adapter with nothing but a trailing lambda for `click`, and a property leaves that construction untouched. It also suits the use better, since a reader changes topic while the list is on screen. The setter can then refresh the list by itself. It trims the value and treats a blank one as null, so an empty entry in a chooser means everything and not a category nobody has. Setting the same value again does nothing.

The tempting alternative is to store the narrowed list in a field when the category changes. But `arrayRssItem` is a public `var` holding an `ArrayList`, so it can be replaced or mutated in place without the adapter knowing until it is notified. A stored subset would go stale after every reload, and `getItemCount` could disagree with the real data. I prefer to derive the visible articles each time from `arrayRssItem` and the current category. Count and binding go through the same helper, so they agree as long as the list is announced after it changes, which is the rule that already holds. The cost is a pass over the list per count and per bind, which is acceptable because a feed probably holds tens of articles, not thousands. With no category the helper hands back `arrayRssItem` itself, so the default path does no extra work.

Take three articles: A with "Deportes" and "Local", B with "Política", and C with " deportes ". Today the count is 3, position 1 is B, and A shows either of its two categories depending on the bind. With "Deportes" chosen, the count becomes 2, position 0 is A and always reads "Deportes", and position 1 is C with its label as the feed wrote it. With nothing chosen, the count is 3 again, position 1 is B, and A goes back to the random pick.

The screen also needs something to offer. Collecting the categories here keeps the comparison rule in one place: trimmed, blanks dropped, and duplicates merged regardless of case. A sorted set ordered by `String.CASE_INSENSITIVE_ORDER` does the merging and the ordering together and keeps the first spelling met, so the example yields "Deportes", "Local" and "Política". Ordering is by character, so a category starting with an accented letter sorts after the plain ones, which I accept. It reads the whole of `arrayRssItem`, not the visible part, because otherwise choosing one topic would hide the other options.

A chosen category stays in force when new articles arrive. If none of them match, the list is empty until another choice is made. Silently dropping the choice would be more surprising, and the screen can compare it with the categories on offer if it wants to reset. An article without categories never matches a choice and appears only in the full list.

One consequence deserves a comment: while a category is chosen, a row position is no longer an index into `arrayRssItem`. Anyone announcing changes with item-level notifications would send wrong positions, so a full refresh is the safe call then. Taps are unaffected, since each row is bound to its article and not to a position. The opening comment, which says count and binding read the list directly, has to be corrected as well.

A test should pin the count and the bound article with and without a category, matching across case and spaces, a blank choice meaning everything, and an unknown category giving zero rows. It should also bind A repeatedly with "Deportes" chosen and expect the same label each time, and replace `arrayRssItem` under a choice to confirm the count follows the new content.

@@ -1,7 +1,8 @@
 /*
  * Lists RSS articles in a RecyclerView, with each row showing title, Coil-loaded image, parsed
- * date and one category, and tapping a row passes its article to the click callback. Count and
- * binding read arrayRssItem directly, so the adapter must be notified after that list changes.
+ * date and one category, and tapping a row passes its article to the click callback. The list can
+ * be limited to one category. Count and binding derive the visible rows from arrayRssItem each
+ * time, so the adapter must be notified after that list changes.
  */
 package com.galrovel.appradio.noticias
 
@@ -24,6 +25,18 @@
 import kotlin.random.Random
 
 class NoticiaAdapter(var arrayRssItem:ArrayList<Article> = arrayListOf<Article>(), val click:(Article)->Unit):RecyclerView.Adapter<NoticiaAdapter.NoticiaViewHolder>() {
+
+    // Category the list is limited to, or null to show every article. Case and surrounding spaces
+    // do not count, and a blank value means null. While it is set, row positions are not indexes
+    // of arrayRssItem, so changes to that list need notifyDataSetChanged.
+    var categoriaFiltro: String? = null
+        set(value) {
+            val nuevoFiltro = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (nuevoFiltro == field) return
+            field = nuevoFiltro
+            notifyDataSetChanged()
+        }
+
 //NoticiaViewHolder --->  ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticiaAdapter.NoticiaViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -31,6 +44,26 @@
             return NoticiaViewHolder(layoutInflater.inflate(R.layout.item_noticias, parent,false))
 
     }//-->Fin onCreateViewHolder
+
+    // Categories of all loaded articles, also those hidden by the filter, in alphabetical order.
+    // Spellings that differ only in case count as one, and the first one found is kept.
+    fun categoriasDisponibles(): List<String> =
+        arrayRssItem.flatMap { it.categories }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            .toList()
+
+    // The article's category that matches the filter, or null without a filter or a match.
+    private fun categoriaCoincidente(rssItem: Article): String? {
+        val filtro = categoriaFiltro ?: return null
+        return rssItem.categories.firstOrNull { it.trim().equals(filtro, ignoreCase = true) }
+    }
+
+    // Not stored, because arrayRssItem can be replaced or modified from outside.
+    private fun noticiasVisibles(): List<Article> =
+        if (categoriaFiltro == null) arrayRssItem
+        else arrayRssItem.filter { categoriaCoincidente(it) != null }
 
     inner class NoticiaViewHolder (itemView: View):RecyclerView.ViewHolder(itemView){
 
@@ -56,11 +89,13 @@
                 binding.text2ItemNot.text = "${rssItem.pubDate}".parseDate()
             } else binding.text2ItemNot.text = ""
             if (!(rssItem.categories.isEmpty())){
-                // With several categories one is picked at random on every bind, so a recycled row
+                // With a filter the row shows the category that matched it. Without one, and with
+                // several categories, one is picked at random on every bind, so a recycled row
                 // may show a different one, and nextInt(0, 3) over three categories yields 0, 1 or
                 // 2.
-                val category = if (rssItem.categories.size>1) rssItem.categories[Random.nextInt(0, rssItem.categories.size)]
-                else  rssItem.categories[0]
+                val category = categoriaCoincidente(rssItem)
+                    ?: if (rssItem.categories.size>1) rssItem.categories[Random.nextInt(0, rssItem.categories.size)]
+                    else  rssItem.categories[0]
                 binding.text3ItemNot.text = category
             } else binding.text3ItemNot.text = ""
             // Each bind replaces the previous listener, so a recycled row reports its current
@@ -74,11 +109,11 @@
 
 
     override fun onBindViewHolder(holder: NoticiaViewHolder, position: Int) {
-        holder.bind(arrayRssItem[position])
+        holder.bind(noticiasVisibles()[position])
 
     }//-->Fin onBindViewHolder
 
-    override fun getItemCount(): Int = arrayRssItem.size
+    override fun getItemCount(): Int = noticiasVisibles().size
 
 
 
